Calling support from the About screen copes badly when the call cannot be made. With no calling app on the device, the confirmed call crashes the screen; with the permission missing by then, nothing happens at all. A label without any number still asks for permission, and a "#" extension is lost. Each dead end should give a short message, before any permission request if there is no number, and the whole displayed number should be dialled.

callPhone takes the text of callTv, puts "tel:" in front, parses that as a URI and starts ACTION_CALL. It assumes that the text is a usable number and that some app on the device answers the intent. Neither is certain. A tablet without a phone app makes startActivity throw ActivityNotFoundException, and nothing in the method catches it, so the screen goes down right after the user asked for help. The permission check just above has the opposite flaw: it returns without a word, so a missing CALL_PHONE looks like a dead button.

The text itself has two weak spots. If the label holds no digit, showCallDialog still goes straight to requesting CALL_PHONE, which asks the user for a sensitive permission that cannot lead to a call. I want that case settled first, with a toast and no request. The other spot is Uri.parse: it treats "#" as the start of a fragment, so an extension written that way stops being part of the number. Uri.fromParts encodes the character and keeps the number whole.

For the missing app I prefer catching the exception at launch to asking the package manager in advance. On newer Android versions package visibility rules can make such a query come back empty although the launch would succeed, and that would refuse calls that work today. Testing for telephony hardware has a similar fault, since another app may handle calls on a device without it. The toast in the catch repeats the number, so the user can dial it from another phone. For the missing permission I reuse the text "权限被拒绝", which the denial callback probably shows already; that is worth checking so the wording matches.

With the label "400-123-4567" the present lines build tel:400-123-4567, and the new ones build the same URI, so the ordinary call is unaffected. With "400-123-4567#8" the present parse leaves "8" as a fragment, and the phone app probably receives only 400-123-4567; the new URI is tel:400-123-4567%238, which decodes to the full text. With a label of "暂无" the present code requests the permission and could end up at tel:暂无; the new code shows "暂无客服电话" and stops. Spaces around the number are trimmed, and both methods read the label through one helper so that they agree on what counts as a number.

MainActivity and TorravelSetting open this screen with a plain intent and no extras, so neither is affected. Tests should pin down that a label without digits triggers no permission request, that the plain number gives the same URI as before, and that the "#" survives. They should also cover a launch that throws ActivityNotFoundException, expecting a toast with the number and a screen that stays open, and a permission missing at dial time, expecting a toast and no launch.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -159,6 +160,11 @@
     }
 
     private void showCallDialog() {
+        // Without a number there is nothing to dial, so the permission is not requested either.
+        if (getSupportPhone().isEmpty()) {
+            ToastUtil.showToast(activityContext, "暂无客服电话");
+            return;
+        }
         // The confirm dialog is built and shown only after CALL_PHONE is granted; on denial only a
         // toast appears.
         BaseActivity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
@@ -193,16 +199,36 @@
 
     }
 
+    /**
+     * Returns the trimmed text of callTv, or an empty string if it contains no digit.
+     */
+    private String getSupportPhone() {
+        String phone = callTv.getText().toString().trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return "";
+    }
+
     private void callPhone() {
-        // For example, callTv text "400-123-4567" becomes the URI tel:400-123-4567.
-        String phone = callTv.getText().toString();
-        Uri uri = Uri.parse("tel:" + phone);
+        // For example, callTv text "400-123-4567" becomes the URI tel:400-123-4567. fromParts
+        // encodes a '#', which Uri.parse would take as the start of a fragment.
+        String phone = getSupportPhone();
+        Uri uri = Uri.fromParts("tel", phone, null);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         // ACTION_CALL needs CALL_PHONE at launch, so the permission is checked again just before
-        // dialing; if it is missing, the method returns without calling.
+        // dialing; if it is missing, only a toast appears.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast(activityContext, "权限被拒绝");
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no app that can place a call.
+            ToastUtil.showToast(activityContext, "当前设备无法拨打电话，请使用其他电话拨打" + phone);
+        }
     }
 }
